Every Fwump hit lasts the same time. Both envelopes always run at their written speed, so the drum can be tuned and made louder but never made longer or tighter, and one voice cannot serve as both a short thud and a slow boom. Let callers set a length multiplier through setStretch( double ) and read it back through getStretch(). The range is 0.5 to 8, out-of-range values are held to the nearest limit, and NaN counts as the shortest. Loudness and filter sweep must stay in step, a hit already sounding must keep its length, and the default must sound as it does today.

The voice has two envelope players, one shaping the noise level and one moving the filter cutoff. The constructor sets the rate of each to 1.0 at time 0, and the attack branch of setStage does not touch either rate before it clears the amplitude queue. Nothing offers a caller a way to alter how fast a hit unfolds. The need comes from those two fixed numbers: they are the only place where the speed of the hit is decided, and they are decided once, when the voice is built.

The rate input is the natural handle. A lower rate plays the same frames more slowly, so the shape of the hit survives and only its time scale changes. The obvious alternative is to rebuild the envelope data with scaled durations, but that means new envelope objects for every setting and some care over the ones a queue may still be using. Scaling through the rate leaves both envelopes alone and needs one division.

I want the setting expressed as a length and not as a speed. Someone shaping a drum thinks of a longer or shorter hit, and a rate runs the opposite way. So the caller gives a multiplier and the voice takes its reciprocal. At 1.0 the rate is 1.0, which is what the constructor sets now. At 2.0 both rates become 0.5, so a frame written as 20 ms takes 40 ms. Under the present lines that frame takes 20 ms whatever the caller does, because the rate never leaves 1.0.

The two players have to move together. If only the amplitude slowed down, the cutoff would finish its fall early and the rest of a long hit would be plain low rumble; if only the sweep slowed, the level would die before the filter closed. I therefore want one setting and one small helper that computes the rate once and gives the same value to both inputs. Computing it once also means the two cannot differ within a hit if the setting changes between the two calls.

The setting should not act the moment it is given. A hit that is sounding would bend halfway through, with the first part at one speed and the rest at another, and the caller would have no time argument to place that bend. Instead the setter only stores the value, and the attack branch applies it at the attack's own time. A hit keeps the rate it started with until the next attack, including through its release, since only the attack and the constructor call the helper.

Inside the attack branch the rates go first, ahead of the queue clearing, and use the same time value as the clearing. The new hit should therefore start at its own speed and not inherit the previous one. The constructor calls the same helper at time 0 in place of its two separate rate settings, so the starting state remains 1.0 for both players and the rule for turning length into rate stands in a single place.

Limits matter because of the reciprocal. A multiplier of zero would give an infinite rate and a negative one would give a negative rate, neither of which is a drum hit. I hold the value between 0.5 and 8, which keeps the rate between 2.0 and 0.125. For example, 20 is stored as 8 and yields 0.125, while 0 is stored as 0.5 and yields 2.0. I order the comparisons so that NaN fails both of them and falls to the minimum, because a plain min and max would let it through to the rate input. It remains to be checked by ear that the rate input behaves well at both ends of that range.

Clamping seems better here than throwing. The amplitude and frequency settings are continuous controls, and this one will probably be driven by a slider or a random generator in the same way, where a slightly excessive value should not break the pattern. The getter returns the held value, so a caller can see what will be used.

Pitch is not affected. The cutoff is the envelope's current value times frequency, and the rate has no part in that product; it only decides when each value is reached. The program creates this voice by its class name, and the constructors keep their signatures, so that registration needs no change, and a voice nobody stretches gets a rate of 1.0 at every attack.

A test should pin down the stored value without needing audio output judged by ear: 1.0 on a fresh voice, 2.0 returned after setting 2.0, 8 after 20, 0.5 after 0, and 0.5 after NaN. If the rate inputs can be read back, a further check should set the multiplier after an attack and confirm that both rates hold until the next attack and then agree. Building a voice probably needs a running synthesis context, so such a test may have to start one first.

@@ -3,7 +3,8 @@
  * filter's output is the voice's output. envAmp plays misc0 scaled by the amplitude port onto the
  * noise level, and envFreq plays envelope scaled by the frequency port onto the filter cutoff.
  * setStage() starts both envelopes on attack and releases them on release; other stages are
- * ignored.
+ * ignored. setStretch() makes later hits longer or shorter by slowing down or speeding up both
+ * envelopes together; the setting is taken up at the next attack.
  */
 package com.welririo.drumbox;
 
@@ -31,6 +32,13 @@
 // Data
     SynthEnvelope   envelope;
 
+// Limits for stretch, which keep the envelope rates between 0.125 and 2.0
+    private static final double MIN_STRETCH = 0.5;
+    private static final double MAX_STRETCH = 8.0;
+
+// Length of a hit relative to the envelopes as written
+    private double stretch = 1.0;
+
     public Fwump()
     {
         this( Synth.getSharedContext() );
@@ -57,7 +65,8 @@
         envelope.setReleaseLoop(-1,-1);
 // </envelope>
     // connect unit's ports to distributors and ports
-        envAmp.rate.set(0, 1.0);
+        // sets the rate of both envAmp and envFreq
+        applyStretch( 0 );
         envAmp.output.connect( pinkNse.amplitude );
         // frequency is envFreq's amplitude, not an oscillator rate, so the cutoff is the
         // envelope's current value times frequency; a point of 10 at the default 130.81 gives
@@ -78,14 +87,50 @@
         pinkNse.output.connect( lowPass1.input );
 
 // EnvelopePlayer envFreq
-        envFreq.rate.set(0, 1.0);
         envFreq.output.connect( lowPass1.frequency );
     }
+
+    /**
+     * Set how long hits last, as a multiple of the envelopes' written length. 1.0 is the
+     * normal length, 2.0 is twice as long. Values are held within 0.5 to 8.0. A hit that is
+     * already sounding is left alone; the new length starts with the next attack.
+     */
+    public void setStretch( double newStretch )
+    {
+        if( newStretch > MAX_STRETCH )
+        {
+            stretch = MAX_STRETCH;
+        }
+        else if( newStretch >= MIN_STRETCH )
+        {
+            stretch = newStretch;
+        }
+        else // too small, or NaN
+        {
+            stretch = MIN_STRETCH;
+        }
+    }
+
+    /** Length multiple that the next attack will use, after limiting. */
+    public double getStretch()
+    {
+        return stretch;
+    }
+
+    // Both players get the same rate, so the cutoff sweep stays in step with the noise level.
+    private void applyStretch( int time )
+    {
+        double rate = 1.0 / stretch;
+        envAmp.rate.set( time, rate );
+        envFreq.rate.set( time, rate );
+    }
+
     public void setStage( int time, int stage )
     {
         switch( stage )
         {
         case 0: // attack
+            applyStretch( time );
             envAmp.envelopePort.clear( time );
             // Clearing first drops anything still queued, so each hit restarts misc0 from its
             // first frame; queueOn on envFreq likewise restarts envelope.
